Every payment checkout attempt does work that is usually thrown away. Before any URL is tried, a fallback "Payment service is unavailable." exception is built, stack trace and all, even though a first-try success never uses it. Each non-client HTTP failure also has its error body parsed into failure info and wrapped in a fresh exception, although only the last such error is ever thrown. Checkout creation should skip this wasted work when it succeeds or falls through several servers. What callers see must not change: the same checkout, or the same exception with the same message and failure info.

Today `invokeSuspend` builds the request string once and then walks the payment base URLs. Before the loop it sets `lastError` to a new `IllegalStateException("Payment service is unavailable.")`. Building a Throwable fills in its stack trace, which is one of the more costly allocations the JVM does. That exception is only thrown if `getPaymentUrls()` is empty, or if no attempt ever leaves a non-null `failure`. On the common path, where the first URL answers with a valid checkout, it is built and then dropped.

The second waste is in the catch. For every `HttpErrorException`, the code reads the message and creates a new `P3.l_2` parser. It parses `httpError.body` into `PaymentFailureInfo`, runs the failure through `com.google.firebase.b_2.o` if parsing throws, and builds a `PaymentException`. Only then does it look at `statusCode`. For a 4xx that work is needed, because the exception is thrown at once. For a 5xx or any other non-client status, the loop just moves on. The `PaymentException` sits in `paymentError` until the next HTTP failure replaces it, and only the last one is thrown after the loop. With three servers all answering 503, that means three parser instances, three parses and three exception objects, and two of each are discarded.

I want both costs to be paid only when their result is used. `lastError` will start as null, and the final throw will create the "unavailable" exception only when `lastError` is still null at that point. For HTTP errors I will check `statusCode` first. A 4xx is converted and thrown at once, as now. Any other status only keeps a reference to the raw `HttpErrorException` in `lastHttpError`, replacing the previous one just as `paymentError` was replaced. After the loop, if `lastHttpError` is set, it is converted once and thrown. That keeps the rule that an HTTP error wins over a later non-HTTP failure, and the comment with the A/B example still holds once `paymentError` is renamed to `lastHttpError`.

The conversion is now needed in two spots, the 4xx throw and the final throw. So I will move it into a private static `toPaymentException(HttpErrorException)` instead of copying twenty lines. It keeps the exact steps: a null message becomes "", a fresh `P3.l_2` parses the body, a `g4.g_2` result becomes null, and null becomes `PaymentFailureInfo(null, null)`. The comment about the always-present failure info moves with it. I considered reusing `paymentService.json` instead of the fresh `P3.l_2`. I am not doing that, because its settings probably differ, and parsing the error body with it could change the `PaymentFailureInfo` callers get.

Example one: two URLs, and the first returns a checkout with a non-blank payment id and confirmation URL. Today one unused `IllegalStateException` is allocated. Afterwards none is, and the same checkout comes back. Example two: URLs A and B answer 503 and 502. Today both bodies are parsed, two `PaymentException`s are built, and B's is thrown. Afterwards only B's body is parsed, once, and an equal `PaymentException` with B's message and failure info is thrown.

Edge cases. An empty URL list still ends in "Payment service is unavailable.", now built at the throw site, so only its stack trace origin moves a few lines. A 4xx after a 5xx is still thrown immediately from the 4xx. A 5xx followed by an "Invalid payment response" failure or a network failure still throws the 5xx's `PaymentException`, because `lastHttpError` is checked before `lastError`. The message comes from `httpError.getMessage()`, which is the same object as `failure.getMessage()`. The outer `sneakyThrow` catch still rethrows everything unchanged, and the constructor signature the view model uses stays the same.

Outside this class nothing has to change. `VpnViewModel` still constructs the coroutine with method, plan and email and runs it on the IO dispatcher. The change is internal to the retry loop.

A test should pin down four things. With all URLs answering 5xx, the thrown `PaymentException` carries the last server's message and failure info. With a 5xx followed by a non-HTTP failure, the 5xx exception is thrown. A 4xx still stops the loop at once. An unreadable error body still yields `PaymentFailureInfo(null, null)`.

@@ -89,10 +89,12 @@
          P3.l_2 json = paymentService.json;
          String requestJson = json.e(requestBody);
 
-         // If getPaymentUrls() is empty, this error is the one thrown at the end.
-         Throwable lastError = new IllegalStateException("Payment service is unavailable.");
+         // Stays null until an attempt fails; the "unavailable" error is only built at the end,
+         // for example when getPaymentUrls() is empty.
+         Throwable lastError = null;
          Iterator iterator = PaymentService.getPaymentUrls().iterator();
-         PaymentException paymentError = null;
+         // Only the most recent non-4xx HTTP error is kept; its body is parsed once, at the end.
+         HttpErrorException lastHttpError = null;
 
          // Tries each base URL in turn until one returns a usable checkout.
          while (iterator.hasNext()) {
@@ -112,44 +114,27 @@
                Throwable failure = g4.h.a(com.google.firebase.b_2.o(error));
                if (failure != null) {
                   if (failure instanceof HttpErrorException) {
-                     String message = failure.getMessage();
-                     if (message == null) {
-                        message = "";
+                     HttpErrorException httpError = (HttpErrorException) failure;
+                     int statusCode = httpError.statusCode;
+                     // Client errors are final; other failures move on to the next URL without
+                     // parsing their body.
+                     if (400 <= statusCode && statusCode < 500) {
+                        throw toPaymentException(httpError);
                      }
-                     HttpErrorException httpError = (HttpErrorException) failure;
-                     String errorBody = httpError.body;
-                     Object parsed;
-                     try {
-                        // A parse failure, or a result that is a g4.g_2, yields null, and null
-                        // becomes PaymentFailureInfo(null, null); so the exception always carries
-                        // failure info, even when the body is unreadable.
-                        parsed = new P3.l_2().b(PaymentFailureInfo.class, errorBody);
-                     } catch (Throwable parseError) {
-                        parsed = com.google.firebase.b_2.o(parseError);
-                     }
-                     if (parsed instanceof g4.g_2) {
-                        parsed = null;
-                     }
-                     PaymentFailureInfo failureInfo = (PaymentFailureInfo) parsed;
-                     if (failureInfo == null) {
-                        failureInfo = new PaymentFailureInfo(null, null);
-                     }
-                     // paymentError keeps the most recent HTTP error, so a later non-HTTP failure
+                     // lastHttpError keeps the most recent HTTP error, so a later non-HTTP failure
                      // does not replace it in the final throw.
-                     paymentError = new PaymentException(message, failureInfo);
-                     int statusCode = httpError.statusCode;
-                     // Client errors are final; other failures move on to the next URL.
-                     if (400 <= statusCode && statusCode < 500) {
-                        throw paymentError;
-                     }
+                     lastHttpError = httpError;
                   }
                   lastError = failure;
                }
             }
          }
-         // Example: URL A answers 503 and URL B then fails without an HTTP reply; paymentError
+         // Example: URL A answers 503 and URL B then fails without an HTTP reply; lastHttpError
          // still holds A's error, so the 503 PaymentException is thrown rather than B's failure.
-         throw paymentError != null ? paymentError : lastError;
+         if (lastHttpError != null) {
+            throw toPaymentException(lastHttpError);
+         }
+         throw lastError != null ? lastError : new IllegalStateException("Payment service is unavailable.");
       } catch (Throwable thrown) {
          // This catch also receives the 4xx PaymentException and the final throw, and rethrows
          // each one unchanged through sneakyThrow.
@@ -157,6 +142,31 @@
       }
    }
 
+   // Turns an HTTP error into a PaymentException carrying the parsed failure info.
+   private static PaymentException toPaymentException(HttpErrorException httpError) {
+      String message = httpError.getMessage();
+      if (message == null) {
+         message = "";
+      }
+      Object parsed;
+      try {
+         // A parse failure, or a result that is a g4.g_2, yields null, and null becomes
+         // PaymentFailureInfo(null, null); so the exception always carries failure info, even
+         // when the body is unreadable.
+         parsed = new P3.l_2().b(PaymentFailureInfo.class, httpError.body);
+      } catch (Throwable parseError) {
+         parsed = com.google.firebase.b_2.o(parseError);
+      }
+      if (parsed instanceof g4.g_2) {
+         parsed = null;
+      }
+      PaymentFailureInfo failureInfo = (PaymentFailureInfo) parsed;
+      if (failureInfo == null) {
+         failureInfo = new PaymentFailureInfo(null, null);
+      }
+      return new PaymentException(message, failureInfo);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
